The diagnostics interface reports adapter initialisation at three stages (called, success, failure), but adapter loading only on failure. Header-bidding tokens are likewise reported only on failure. When a waterfall line item loads, nothing says which adapter and line item served it or how long that adapter took. Only the ad-unit-level result arrives. Failure rates therefore have no matching success count at the adapter level. The sink should also be able to receive the start and success of an adapter load and a successful token fetch. Existing implementations and callers must keep compiling and behaving as they do today.

The interface splits its callbacks into groups that mostly follow a lifecycle. Ad units have onAdUnitLoadStarted, onAdUnitLoaded and onAdUnitLoadFailed. Adapter initialisation has onAdapterInitCalled, onAdapterInitSuccess and onAdapterInitFailed, and the last two carry sdkInitLatencyMs. Adapter loading is the odd one out. It has only onAdapterLoadFailed, which takes lineItemId, sdkConfigInstanceId, adNetworkType, the AdapterLoadError, a message and startTimeNouS. Header bidding is similar: onGetHbTokenFailed exists, and nothing reports a token that was obtained.

The cause is plain from the signatures. A sink can count adapter load failures per network and line item, but it has no denominator for them. Take a waterfall in which line item A fails and line item B fills. Today the sink gets onAdapterLoadFailed for A with its lineItemId and start time. After that it gets onAdUnitLoaded, which carries the ad unit's sdkConfigInstanceId, adNetworkType, usageType and the overall start time, but no lineItemId. So which line item served the ad, and how long that one adapter took, never reaches the sink. For token fetches the only signal is failure, so a failure ratio cannot be formed at all.

I want to add three callbacks. onAdapterLoadStarted fires when an adapter is asked for a line item. onAdapterLoadSucceeded fires when it fills. onGetHbTokenSucceeded fires when a token comes back. Their parameter lists mirror their failure counterparts, so one attempt can be correlated across its callbacks. The adapter-load pair takes appId, gameId, lineItemId, sdkConfigInstanceId and adNetworkType in the same order as onAdapterLoadFailed. The success callback also takes startTimeNouS, like the failure path, and Enums.UsageType, like onAdUnitLoaded. The token callback takes appId, adUnitId and adNetworkType, like onGetHbTokenFailed, plus a latency in milliseconds.

The main constraint is that DiagnosticEventReporter implements this interface, and adding abstract methods would break its compilation. The alternatives the code suggests are both worse. I could overload onAdapterLoadFailed with a success flag, but that blurs an error-typed callback and forces callers to pass a dummy AdapterLoadError. I could also route success through onAdUnitLoaded, but that callback is keyed on the ad unit and its format, not on a line item. Default methods with empty bodies add the capability without touching any implementer. The reporter probably keeps producing exactly the events it produces today until someone decides how these map onto protobuf events. I am deliberately not inventing that mapping here, because the event format is something a server relies on.

The empty defaults also interact with the existing state setters. setEnabled's comment says the reporter checks the flag when each event is sent. An implementation that later overrides the new callbacks has to honour the same flag, or it would leak events while diagnostics are disabled. So I extend that comment to say overriding implementations should check it. The header comment also has to change. It currently lists adapter "initialization and loading" and only "header-bidding token failure". It should describe the new start and success paths and state that default-bodied callbacks do nothing unless overridden. The claim that the reporter turns each callback into at most one event still holds, since an empty callback yields zero.

On edge cases, lineItemId can be null in onAdapterLoadFailed, and the reporter then drops that tag. The new callbacks should accept null in the same way, and I note that beside the existing comment rather than repeating it. startTimeNouS keeps its meaning from the failure path. The start callback passes the value, and the success or failure callback for the same attempt passes the same one back, so an implementation can use AdSourceMapper.elapsedMillis just as the reporter does for onAdUnitLoaded. A line item that neither fills nor fails produces a start with no partner. That is information in itself, and the interface should not try to hide it.

Nothing existing changes behaviour. Every current call keeps its signature, including onMediationInitCalled from the SDK initializer, onAdUnitShow and onAdUnitLoadFailed from the interstitial class, onShowFailed from the rewarded class and onWaterfallLoadedDepth from the load handler. The reporter's overrides also keep their signatures. The waterfall code that drives adapters will need to start calling the new callbacks, but that belongs with the loader, not here.

For a concrete check, suppose a Unity-network line item "li-1" fills after being started at time T. Under the present interface the sink sees nothing for that adapter; it only sees the later onAdUnitLoaded. Under the new interface a caller can emit onAdapterLoadStarted(appId, gameId, "li-1", cfg, network, T), then onAdapterLoadSucceeded with the same identifiers, a usage type and T. Against DiagnosticEventReporter both calls are no-ops, so the event stream is byte-for-byte what it was. A token fetch taking 120 ms can be reported as onGetHbTokenSucceeded(appId, adUnitId, network, 120), and today's reporter again emits nothing.

A test should pin down three things. First, a minimal anonymous implementation that overrides only the pre-existing methods still compiles and can receive the three new calls without throwing. Second, DiagnosticEventReporter sends no additional events when they are invoked, whether or not setEnabled is true. Third, a recording implementation that overrides them receives the arguments unchanged, including a null lineItemId.

@@ -1,10 +1,11 @@
 /*
  * Declares the diagnostic callbacks the mediation layer reports to: startup and service errors, ad
- * unit lifecycle, adapter initialization and loading, waterfall depth, show, reward and
- * header-bidding token failure. Two setters hold state for all later callbacks: setEnabled gates
- * sending and setSessionId sets the installation id added to events. DiagnosticEventReporter turns
- * each callback into at most one protobuf event; formats other than rewarded or interstitial
- * produce none.
+ * unit lifecycle, adapter initialization, adapter load start, success and failure, waterfall depth,
+ * show, reward and header-bidding token success and failure. Two setters hold state for all later
+ * callbacks: setEnabled gates sending and setSessionId sets the installation id added to events.
+ * DiagnosticEventReporter turns each callback into at most one protobuf event; formats other than
+ * rewarded or interstitial produce none. Callbacks with a default body do nothing unless an
+ * implementation overrides them, so implementations written before they existed keep compiling.
  */
 package app.diagnostics;
 
@@ -21,7 +22,8 @@
 public interface DiagnosticEventSink {
     /**
      * DiagnosticEventReporter checks this flag when each event is sent, so it affects only later
-     * callbacks.
+     * callbacks. Implementations that override the default-bodied callbacks should check the same
+     * flag before sending anything from them.
      */
     void setEnabled(boolean enabled);
     void setSessionId(String sessionId);
@@ -52,10 +54,29 @@
     void onAdapterInitCalled(String appId, String gameId, AdNetwork adNetworkType, Map<String, String> configData , Enums.UsageType usageType);
     void onAdapterInitFailed(String appId, String gameId, AdNetwork adNetworkType, Map<String, String> configData, long sdkInitLatencyMs, String errorMessage , AdapterInitializationError initCode);
     void onAdapterInitSuccess(String appId, String gameId, AdNetwork adNetworkType, Map<String, String> configData , long sdkInitLatencyMs);
+
+    /**
+     * Called when an adapter is asked to load one waterfall line item. startTimeNouS is the value
+     * later passed to onAdapterLoadSucceeded or onAdapterLoadFailed for the same attempt, so the
+     * three callbacks can be matched up. lineItemId may be null, as in onAdapterLoadFailed.
+     * The default body does nothing.
+     */
+    default void onAdapterLoadStarted(String appId, String gameId, String lineItemId, String sdkConfigInstanceId, AdNetwork adNetworkType, long startTimeNouS) {
+    }
+
     /**
      * lineItemId and errorMessage may be null; DiagnosticEventReporter then drops those tags.
      */
     void onAdapterLoadFailed(String appId, String gameId, String lineItemId, String sdkConfigInstanceId, AdNetwork adNetworkType, AdapterLoadError errorType, String errorMessage, long startTimeNouS);
+
+    /**
+     * Called when an adapter fills the line item it was asked for. The arguments match
+     * onAdapterLoadFailed for the same attempt, with usageType in place of the error; startTimeNouS
+     * is the value given to onAdapterLoadStarted. lineItemId may be null. The default body does
+     * nothing.
+     */
+    default void onAdapterLoadSucceeded(String appId, String gameId, String lineItemId, String sdkConfigInstanceId, AdNetwork adNetworkType, Enums.UsageType usageType, long startTimeNouS) {
+    }
 
     /**
      * The waterfall callbacks take adUnitId, not gameId, as their ad unit argument.
@@ -71,6 +92,12 @@
     
     void onGetHbTokenFailed(String appId, String adUnitId, AdNetwork adNetworkType);
     /**
+     * Counterpart of onGetHbTokenFailed for a token that was obtained; tokenLatencyMs is the time
+     * the fetch took in milliseconds. The default body does nothing.
+     */
+    default void onGetHbTokenSucceeded(String appId, String adUnitId, AdNetwork adNetworkType, long tokenLatencyMs) {
+    }
+    /**
      * rewardAmount is a String and is sent as a string tag.
      */
     void onRewardedUserRewarded(String appId, String adUnitId, String sdkConfigInstanceId, AdNetwork adNetworkType, String rewardType, String rewardAmount);
